An object identifier field is titled "Object ID" whether it identifies a font, a color management resource or something else, so a user cannot tell which it is. The title should say so for fonts and color management resources. Identifiers whose registered object type is missing or unrecognised should read as plain object IDs.

Today the OID format always gives the title "Object ID". The decoding is finer than that: `getRuntimeDataType` takes the registered object type from the enclosing container and switches on it, with TTF and TTC sharing the font OID decoding and CMR having its own. The kind of object is therefore already worked out when the value is read, but the title never shows it.

I could repeat the container lookup in `getTitle`, but then two copies of the same decision could drift apart. Instead I ask `getRuntimeDataType` and compare its result with `RawASN1OID.FONT_OID` and `RawASN1OID.CMR_OID`. A field decoded as a font OID then gets "Font object ID", one decoded as a CMR OID gets "Color management resource object ID", and everything else keeps "Object ID". This relies on those two constants being distinct instances, which they probably are but which is worth checking.

Sharing the decision has one consequence to deal with first. The present lines call `matchingEntity()` on `objectId` without a check and then switch on the result, and a switch on a null enum throws a NullPointerException. So far that affects only reading the value; once the title depends on the same method, merely showing the field would fail as well. I therefore treat an absent type field and a type that matches no entry alike and use `RawASN1OID.INSTANCE` for both. That is a visible change for value reads too: a plain OID is decoded where an exception is thrown now.

For a TTC container the title goes from "Object ID" to "Font object ID", and the decoding stays `FONT_OID`. For a container whose registered type is unknown, the title stays "Object ID", while reading a non-empty value goes from an exception to the generic decoding. Tests should pin the titles for TTF, TTC, CMR and one other registered type, plus title and value for a missing and for an unknown type. Any code that looks fields up by the literal title "Object ID" would notice the new wording, so that still has to be checked.

@@ -61,6 +61,13 @@
             case URL: 
                 return "URL";
             case OID: 
+                // The decoding already depends on the kind of object the OID identifies, so the title
+                // follows it. Any other object keeps the plain title.
+                L2RichDataType<?> oidType = getRuntimeDataType();
+                if (oidType == RawASN1OID.FONT_OID)
+                    return "Font object ID";
+                if (oidType == RawASN1OID.CMR_OID)
+                    return "Color management resource object ID";
                 return "Object ID";
         }
         // Reached for CHAR with an unlisted type.
@@ -138,7 +145,15 @@
                 }
                 // the registered object type of the container determines the kind of OID
                 RichField objectId = (RichField)foc.findDownTpl(RegObjIdTpl.class);
-                RegisteredObjectTypes objectType = (RegisteredObjectTypes)objectId.matchingEntity();
+                RegisteredObjectTypes objectType = null;
+                if (objectId != null)
+                    objectType = (RegisteredObjectTypes)objectId.matchingEntity();
+                // A missing or unknown registered object type does not tell the kind of OID, so the
+                // generic OID decoding applies here too.
+                if (objectType == null) {
+                    dataType = RawASN1OID.INSTANCE;
+                    break;
+                }
                 // TTF and TTC share the font OID decoding, and CMR has its own; any other
                 // registered type uses the generic OID decoding.
                 switch (objectType) {
